The launch flow runs on the main thread while the user waits on the splash screen, yet it does needless work. It computes the privacy policy and the ad switch from the version response and writes them to MMKV, then reads both straight back from storage in later steps of the same launch. When the CSJ ad config has no adversionCode, it also goes through a thrown exception and a printed stack trace. Cut this overhead. The stored values, the dialog, the ad decision and the navigation order must stay exactly as they are today.

The flow goes clearSwitch, then getAppVersion, returnAppVersion, getSwitchKey, showDialog, login and finally returnToken. getSwitchKey works out the privacy policy for the current channel and the ad flag, and saves both through MmkvUtils. showDialog then reads "KEY_PRIVACY" back with MmkvUtils.get to pass it to setPolicy. Later, returnToken reads "KEY_AD_FLAG" back to decide whether to load the splash ad. Both values were produced a moment earlier in this same activity instance. Every one of these calls runs on the main thread during cold start, which is where startup latency is felt most.

The second cost sits in the CSJ branch. It calls Integer.parseInt(bean.adversionCode) inside a try and treats any exception as "no ad". When the server leaves adversionCode null or empty, which is quite possibly the normal case for configs that do not pin a version, parseInt throws a NumberFormatException. The catch then calls printStackTrace before storing false. Building and printing a stack trace is far more expensive than checking for an empty string, and it happens on the launcher's main thread.

My plan is to keep the two switches in private fields, mPrivacyPolicy and mAdFlag, alongside the MMKV writes. clearSwitch resets the fields together with the stored keys, so both always start from "" and false. getSwitchKey assigns the fields and still writes the same keys with the same values, because other parts of the app probably read KEY_PRIVACY and KEY_AD_FLAG, and the stored format has to stay as it is. showDialog passes mPrivacyPolicy to setPolicy, and returnToken tests mAdFlag. In the CSJ branch, a TextUtils.isEmpty check on adversionCode handles the missing case up front. parseInt is left only for real values, with the existing catch kept as the fallback for malformed numbers.

I considered dropping the MMKV writes entirely, or skipping the clearing writes in clearSwitch. Both would change what is in storage between launches and what other readers see, so I keep every write. I also considered having getSwitchKey return the policy and handing it to showDialog as a parameter. But returnToken arrives later through the view callback and still needs the ad flag, so a field is the simpler way to carry both values.

Edge cases. If the activity is recreated, initView runs again and clearSwitch resets both fields and keys before the new version request, so the fields match storage just as before. If startAdFlag is neither "NONE" nor "CSJ", nothing writes the ad flag; the field stays false from clearSwitch, the same as the stored value. A channel missing from the switch still yields "" for both the field and the key. The mend-worthy comments are the header's claim that the keys carry state between steps, the note in returnAppVersion that showDialog reads storage, and the note in returnToken about a missing key. All three have to describe the fields now.

Take an example with CHANNEL "xiaomi", bean.millet "A", startAdFlag "CSJ" and adversionCode null. Today, clearSwitch stores "" and false. getSwitchKey stores "A", parseInt throws, a stack trace prints, and false is stored. showDialog then reads "A" from storage and returnToken reads false. With the new code, the stored values are the same "A" and false. No exception is thrown, showDialog uses the field holding "A", and returnToken goes straight to goMain without touching storage.

Now take adversionCode "13" with VERSION_CODE 12. Today the code stores true and returnToken reads true back, so it loads the splash ad. Under the new code mAdFlag becomes true, the same true is stored, and the splash ad loads the same way. With "12" against 12, both versions give false and open MainActivity directly.

The existing LauncherTest only exercises checkIsShowApplyPermission and savePermissionApplyTime, which I leave alone, so it keeps passing. A new test should drive returnAppVersion with a CSJ bean whose adversionCode is null, "12" and "13". It should assert that KEY_AD_FLAG is stored as false, false and true, and that KEY_PRIVACY holds the channel's policy string. That pins the stored contract the in-memory fields now mirror.

@@ -3,9 +3,9 @@
  * per-channel privacy policy and an ad switch from the response, stores both in MMKV, and then
  * either logs in at once or first shows a privacy dialog whose confirm starts third-party SDKs.
  * The login result comes back through returnToken, which saves the token and opens MainActivity,
- * after a splash ad when the stored ad flag is true. KEY_PRIVACY and KEY_AD_FLAG carry state
- * between these steps, and clearSwitch resets both on every launch so that the version response
- * always writes onto cleared values.
+ * after a splash ad when the ad flag is true. The switches are held in fields between these steps
+ * and mirrored to KEY_PRIVACY and KEY_AD_FLAG, and clearSwitch resets both on every launch so that
+ * the version response always writes onto cleared values.
  */
 package com.jalvivan.module_host.activity;
 
@@ -49,6 +49,9 @@
     private RxPermissions rxPermissions;
     private Disposable dispose;
     private FrameLayout mSplashContainer;
+    // 本次启动接口返回的开关，内存中保留一份，避免启动流程中反复读取MMKV
+    private String mPrivacyPolicy = "";
+    private boolean mAdFlag = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +84,8 @@
 
     //每次进入启动页，先清除开关 开关由接口返回
     private void clearSwitch() {
+        mPrivacyPolicy = "";
+        mAdFlag = false;
         MmkvUtils.save("KEY_PRIVACY", "");//清除隐私协议模式
         MmkvUtils.save("KEY_AD_FLAG", false);//清除广告状态
     }
@@ -88,8 +93,9 @@
     @Override
     public void returnToken(String token) {
         UserInfoUtils.getInstance().setToken(token);//保存返回的token
-        // A missing key reads as false, so the ad is skipped unless returnAppVersion stored true.
-        if (MmkvUtils.get("KEY_AD_FLAG", false)) {
+        // The flag is kept in memory, so no storage read is needed; it stays false from clearSwitch
+        // unless returnAppVersion turned the ad on.
+        if (mAdFlag) {
             // goMain is passed as the callback, so MainActivity opens from the ad loader rather
             // than directly.
             AdShowUtils.getInstance().loadSplashAd(this, mSplashContainer, this::goMain);
@@ -101,7 +107,8 @@
     //获取版本信息 这里直接拿来做广告开关和隐私政策弹窗开关
     @Override
     public void returnAppVersion(AppVersionBean bean) {
-        // The switches must be saved first, because showDialog reads KEY_PRIVACY from storage.
+        // The switches must be set first, because showDialog uses the privacy policy kept by
+        // getSwitchKey.
         getSwitchKey(bean);
         showDialog();
     }
@@ -135,26 +142,29 @@
                 break;
         }
 
+        mPrivacyPolicy = privacyNow;
         MmkvUtils.save("KEY_PRIVACY", privacyNow);//保存当前渠道的隐私协议模式
         //广告开关逻辑
         if ("NONE".equals(bean.startAdFlag)) {
+            mAdFlag = false;
             MmkvUtils.save("KEY_AD_FLAG", false);
         } else if ("CSJ".equals(bean.startAdFlag)) {
             //CSJ加上版本号判断
-            try {
-                // For CSJ the ad shows only when the server's adversionCode differs from this
-                // build's VERSION_CODE; for example, "12" against VERSION_CODE 12 stores false,
-                // while "13" stores true.
-                long network = Integer.parseInt(bean.adversionCode);
-                if (AppConfigInfo.VERSION_CODE == network) {
-                    MmkvUtils.save("KEY_AD_FLAG", false);
-                } else {
-                    MmkvUtils.save("KEY_AD_FLAG", true);
+            // For CSJ the ad shows only when the server's adversionCode differs from this
+            // build's VERSION_CODE; for example, "12" against VERSION_CODE 12 stores false,
+            // while "13" stores true. A missing or empty code stores false without throwing.
+            if (TextUtils.isEmpty(bean.adversionCode)) {
+                mAdFlag = false;
+            } else {
+                try {
+                    long network = Integer.parseInt(bean.adversionCode);
+                    mAdFlag = AppConfigInfo.VERSION_CODE != network;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mAdFlag = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MmkvUtils.save("KEY_AD_FLAG", false);
             }
+            MmkvUtils.save("KEY_AD_FLAG", mAdFlag);
         }
     }
 
@@ -170,7 +180,7 @@
                     .setReplayCompanyName(AppConfigInfo.APP_COMPANY)
                     .setReplayAppName(AppConfigInfo.APP_NAME)
                     .setCustomJump(false)
-                    .setPolicy(MmkvUtils.get("KEY_PRIVACY", ""))
+                    .setPolicy(mPrivacyPolicy)
                     .setPrivacyDialogListener(new PrivacyDialogConfig.PrivacyDialogListener() {
                         @Override
                         public void cancel() {
